The patch manifest check misreads some values instead of refusing them. A fractional sequence number or code length is cut down to a whole one, a large sequence number written as a string is rounded and no longer matches its envelope, and a missing one counts as -1. An assets or fonts section that is not an array is treated as absent, so its files drop out silently.

Numbers should be compared at their exact value, and a missing or non-whole sequence number should never match. A code length that is not a whole number, or a section that is not an array, should be refused with a message saying so. Absent or null sections stay allowed.

The manifest check in parseSoBundle leans on the forgiving accessors of JSONObject. For seq it calls optLong with a default of -1, for the code length it calls getLong, and for assets and fonts it calls optJSONArray with an empty JSONArray as the fallback. Each of these has an answer ready for input that is simply wrong, and the check then carries on with that answer as if the manifest had said it.

The number accessors convert. On Android both optLong and getLong take any Number and call its long value, which drops a fraction, and they take a String by parsing it as a double first and then narrowing. The first step makes 5.9 into 5. The second loses digits as soon as the value passes what a double can hold exactly, which is 2 to the power of 53.

That second step does harm in both directions. Take an envelope seq of 9007199254740993 and a manifest that holds the same digits in quotes. The present comparison sees 9007199254740992 on the manifest side, so a correct manifest fails with "Patch manifest does not match the envelope". With an envelope seq of 9007199254740992, the same manifest is accepted although the two numbers differ. Read exactly, the first pair matches and the second does not.

The default of -1 is a smaller case of the same habit. A manifest with no seq at all yields -1, and if the envelope seq is also -1 the two are equal. Such an envelope is probably never produced on purpose, but a missing value should not be able to equal anything. A null result expresses that better than any reserved number, because comparing null with a Long is always false.

The lists are the case I care about most, because nothing fails. If assets is written as an object holding one path and hash, rather than as an array with that object inside, optJSONArray returns null, the fallback supplies an empty list, and the loop runs zero times. The bundle comes back without that file and without any complaint. Whoever built the manifest finds out only when the asset does not appear, a long way from the cause.

For the numbers I want one small private reader, wholeNumber, that returns a Long or null. It accepts a Number or a String, builds a BigDecimal from the text and asks for longValueExact. BigDecimal keeps every digit of a quoted value, and longValueExact throws ArithmeticException for a fraction or for a value outside the Long range. Text that is no number gives NumberFormatException. Both exceptions become null, and the caller decides what null means.

I considered accepting only Int and Long from the parser and refusing the rest. That is shorter, but it would turn away "seq": "12" and 12.0, which pass today and mean exactly what they say. Manifests like that may exist, so I keep them valid: the text "12" reads as 12 and so does 12.0. I also trim the text, since the double parser tolerates surrounding blanks. What stops working includes what was never a whole number, such as 5.9, or the quoted text "NaN", which now converts to 0, and a whole number outside the Long range.

For seq, null goes straight into the existing comparison, so a missing, fractional or unreadable value ends in the envelope mismatch message already used there. The code length needs more care. The loop for assets and fonts passes null to select as the length, so null there probably means that no size check is wanted. Handing over an unreadable length as null would then quietly skip the check, so I require a non-null result first and fail with a message that names the code length.

Take a code length of 1024.7 and a code file of 1024 bytes. Under the present lines getLong gives 1024, and select gets a number the manifest never stated. Under the new lines wholeNumber gives null and the check stops with "Patch manifest code length is not a whole number". A missing length still throws from JSONObject, because I read it with get, so the code section and its fields stay mandatory. A length of plain text such as "abc" used to throw a JSONException and now meets the require instead, hence an IllegalArgumentException. Callers that catch only one of these still have to be checked.

For the lists, a second helper, fileList, separates the two situations that the fallback merges. JSONObject.isNull is true both for an absent name and for an explicit null, and those continue to give an empty list as they do now. Anything else has to be a JSONArray, or it is refused with the section name in the message. I leave the loop over the items alone: getJSONObject and getString already throw when an item is not an object or lacks its path or hash.

I leave fingerprint and kind on optString. It can turn a bare number into text, but it does not lose a fraction or skip a section, and a stricter rule there could refuse manifests that are fine today. Both known callers go through this one function, one with kind "bytecode" and module.bc, the other with "libapp" and libapp.so. They benefit alike, and the signature and the returned SoBundle keep their shape.

Tests should pin both sides of the line. On the accepting side: seq as 12, "12" and 12.0, the quoted 9007199254740993 against an equal envelope value, and assets that are absent or null. On the refusing side: seq 5.9 against 5, a missing seq against -1, a code length of 1024.7 with a 1024-byte file, and assets or fonts given as an object or a string, each with its section named. The comments describing how missing values behave, and the opening summary, need to say the same thing as the code.

@@ -3,8 +3,9 @@
  * declares, and recording patch diagnostics. The ZIP readers take offsets relative to the payload,
  * bounds-check them against the ZIP length with checkRange, then read at HEADER_SIZE past them in
  * the whole envelope buffer, in that buffer's byte order. parseSoBundle checks the manifest
- * against the envelope and each listed file against its size or SHA-256 hash. reportEvent and
- * readDiagnostics share one preferences entry that holds only the latest event.
+ * against the envelope and each listed file against its size or SHA-256 hash; a manifest number
+ * that is not whole, or a file list that is not an array, is refused, not converted or skipped.
+ * reportEvent and readDiagnostics share one preferences entry that holds only the latest event.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.InputStream
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -50,6 +52,10 @@
      * code file against `code{length,sha256}` and each `assets[{key,path,sha256}]` and
      * `fonts[{family,path,sha256}]` file against its hash. Gives the manifest, code, asset and font
      * entries by name, and the manifest bytes.
+     *
+     * `seq` and `length` are compared at their exact value, whether written as a number or as a
+     * string of digits. `assets` and `fonts` may be absent or null, but any other value that is not
+     * an array fails.
      */
     @JvmStatic fun parseSoBundle(entries: Map<*, *>, fingerprint: String, seq: Long, kind: String, codeFile: String): SoBundle {
         val files = LinkedHashMap<String, ArchiveEntry>()
@@ -74,21 +80,53 @@
         val entry = select("patch_manifest.json", null, null)
         val bytes = entry.data.copyOfRange(entry.offset, entry.offset + entry.length)
         val manifest = JSONObject(String(bytes, Charsets.UTF_8))
+        // A seq that is missing, fractional or no number at all reads as null, which equals no
+        // envelope seq, not even -1.
+        val manifestSeq = wholeNumber(manifest.opt("seq"))
         require(
-            manifest.optString("fingerprint") == fingerprint && manifest.optLong("seq", -1) == seq &&
+            manifest.optString("fingerprint") == fingerprint && manifestSeq == seq &&
                 manifest.optString("kind") == kind
         ) { "Patch manifest does not match the envelope" }
-        // getJSONObject, getLong and getString throw when missing, so a code section is mandatory
+        // getJSONObject, get and getString throw when missing, so a code section is mandatory
         // while the assets and fonts lists may be absent.
         val code = manifest.getJSONObject("code")
-        select(codeFile, code.getLong("length"), code.getString("sha256"))
+        val codeLength = wholeNumber(code.get("length"))
+        // select takes a null length as "no size to check", so an unreadable one must stop here.
+        require(codeLength != null) { "Patch manifest code length is not a whole number" }
+        select(codeFile, codeLength, code.getString("sha256"))
         for (name in listOf("assets", "fonts")) {
-            val list = manifest.optJSONArray(name) ?: JSONArray()
+            val list = fileList(manifest, name)
             // Each asset or font needs a path and a sha256. A path listed twice is checked again
             // and stored once.
             for (i in 0 until list.length()) list.getJSONObject(i).let { select(it.getString("path"), null, it.getString("sha256")) }
         }
         return SoBundle(files, bytes)
+    }
+
+    /**
+     * The exact value of a manifest number, or null when it is missing, not a number, fractional or
+     * outside the Long range. JSONObject's own long accessors cut 5.9 down to 5 and read strings
+     * through a double, which rounds "9007199254740993" to 9007199254740992.
+     */
+    private fun wholeNumber(value: Any?): Long? {
+        if (value !is Number && value !is String) return null
+        return try {
+            // 12, 12.0 and "12" all give 12; longValueExact throws when a fraction would be lost.
+            BigDecimal(value.toString().trim()).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /** The manifest's list of that name, empty when absent or null; any other non-array fails. */
+    private fun fileList(manifest: JSONObject, name: String): JSONArray {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (manifest.isNull(name)) return JSONArray()
+        val value = manifest.get(name)
+        require(value is JSONArray) { "Patch manifest $name is not an array" }
+        return value
     }
 
     /** A relative path of plain segments: no leading slash, backslash, empty, "." or ".." segment. */
